When an OTP request fails, the presenter turns every outcome into a short message for the view and keeps nothing else. The connection error text is dropped. The HTTP status behind the generic support message is lost. An unparseable body is reduced to a bare stack trace with no content. A server answer with ResponseCode -1 cannot be told apart from a parse failure. Support cannot work out why a customer saw a given message.

Each outcome should leave a diagnostic record that says what really happened, without credentials. What the user sees must stay exactly as it is.

The presenter starts an OTP request and reports the result through one of three callback methods. Each method hides the loading dialog and calls onOTPRecieved with a fixed or server-supplied message and a status of 1 or -1. The only diagnostic anywhere is e.printStackTrace() in the JSON catch block. That prints the exception but not the body that caused it. The TAG field holding "PAYMENTHTTP" is declared but nothing uses it, which suggests logging was meant to exist here.

The lost information is easy to list from the code. onConnectionNotEstablished receives a message and shows only "Connection could not be established.", and the comment even notes that the message is not shown. onFailed maps 401, 403 and 500 to specific texts, but every other code falls into the default branch, and the code itself disappears. onSuccess uses -1 both as its "not parsed" marker and as a legitimate value the server could send, so both cases end in "Response could not be parsed." I want each of these paths to record the detail the view does not get.

For the mechanism I will use java.util.logging from the standard library rather than the platform logger. The file imports nothing from the platform today. The test suite also builds OTPRequestCallback directly in a JVM test through ConfirmationFragmentPresenterImpl(...).OTPRequestCallback(), and a platform log call there would probably fail at runtime without mocking. The standard logger works in both places and needs only two imports. I name the logger with the existing TAG, so the field finally does what its name says and the records carry "PAYMENTHTTP".

I add one small private helper on the presenter that takes a level, a message and an optional throwable. It uses the throwable overload only when one is present. The inner OTPRequestCallback can call the outer class's private method directly, so no change in visibility is needed. I keep the helper private so nothing about the public surface changes. The constructor, proceedToRequestOTP and the inner class keep their signatures, which the HTTP client and the interactor interface depend on.

At the start of proceedToRequestOTP I log the merchant code and the module name as passed in. I deliberately leave out the PIN, the password, the user and the built "Basic" auth string. The msisdn is personal data and does not help tell failures apart, so it stays out too. This gives each later failure line something to follow: a request was sent for this merchant and module.

In onConnectionNotEstablished I log the message argument at WARNING. I also correct the comment so it says the text is not shown to the user but is kept in the log. The view call and its fixed text stay the same.

In onFailed I log the raw responseCode once, before the switch. That covers all branches with one line and means a 404 or 502 is no longer lost behind the generic support text. I considered a separate line only in the default branch. But a single line before the switch also records 401, 403 and 500 in one uniform format, which makes log searches simpler. The switch and all four message texts stay as they are.

onSuccess needs the most care. I read the body into a local variable inside the try, where the call happens today. That way any exception getResponseBody might throw behaves exactly as now: only JSONException is caught, and the call stays inside the try. The catch block then replaces e.printStackTrace() with a WARNING record holding the body and the exception itself. The stack trace is still produced, but it goes to the logger together with the content that failed. If the failure happened before the body was read, the local is still null and the record says null, which is accurate.

To separate the two meanings of -1, I add a parsed flag. It becomes true only after both getInt("ResponseCode") and getString("ResponseDescription") succeed. In the else branch, if parsed is true, I log that the server itself sent ResponseCode -1 together with its description. If parsed is false, the catch block has already logged the cause. The view still receives "Response could not be parsed." in both cases, so the comment about -1 doubling as the marker stays true for the user and gains a note that the log tells the two apart. When the code is not -1, I log the received code and description before the switch. That way 101, 115 and any unknown code that lands in the shared 102/default branch can be identified afterwards.

Two examples show the difference. onFailed(404) today shows the support message and leaves no record of 404. Afterwards it shows the same message and the logger gets "OTP request failed with HTTP 404". A 200 response whose body is {"ResponseCode":-1,"ResponseDescription":"Invalid merchant"} today ends in "Response could not be parsed." with nothing printed, since no exception occurs. Afterwards the view gets the same text, and a WARNING record says the server returned ResponseCode -1 with "Invalid merchant". A body of plain HTML still produces the same view message, but now the record carries the HTML and the JSONException.

Nothing else has to change. No caller sees a new signature, and the callback order of hiding the dialog and then calling onOTPRecieved stays the same. The one observable difference beyond the new log records is that the JSON stack trace no longer goes straight to standard error. It goes through the logger, whose default console handler still writes it to standard error.

A test can attach a handler to Logger.getLogger("PAYMENTHTTP") and drive OTPRequestCallback directly. It should check that onFailed(404) records 404 and that a body with ResponseCode -1 records the server-sent case and not a parse failure. It should also check that a malformed body records the body with a JSONException attached. A further assertion should confirm that onOTPRecieved still receives the same texts and statuses as before, so the diagnostics provably leave the user-facing behaviour alone.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfirmationFragmentPresenterImpl implements ConfirmationFragmentContract, ConfirmationFragmentInteractor {
 
     private ConfirmationFragmentContract.ConfirmationFragmentViewContract confirmationFragmentViewContract;
@@ -34,12 +37,26 @@
         confirmationNetworKInteractor = new ConfirmationFragmentHTTPClient(this);
     }
 
+    /**
+     * Writes one diagnostic record for the OTP request under the TAG logger name. The PIN, the
+     * password and the encoded Authorization value are never passed here.
+     */
+    private void logOTPDiagnostic(Level level, String message, Throwable thrown) {
+        Logger logger = Logger.getLogger(TAG);
+        if (thrown != null) {
+            logger.log(level, message, thrown);
+        } else {
+            logger.log(level, message);
+        }
+    }
+
 
     @Override
     public void proceedToRequestOTP(String msisdn, String pin, String merchantCode, String module, String user, String password) {
         // The dialog is shown before the request is queued and is hidden again by whichever
         // callback method runs.
         confirmationFragmentViewContract.showPaymentLoadingDialog(true, "Requesting for OTP Code...");
+        logOTPDiagnostic(Level.INFO, "Requesting OTP for merchant " + merchantCode + ", module " + module, null);
         // The Authorization value is the "Basic " scheme followed by the converted user and
         // password; the module is converted too.
         String auth = "Basic " + GeneralUtils.getConvertedStringBase64(user, password);
@@ -53,7 +70,8 @@
         public void onConnectionNotEstablished(String message) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             // Connection failures show a fixed message; the exception text in message is not
-            // shown.
+            // shown to the user, it is logged instead.
+            logOTPDiagnostic(Level.WARNING, "OTP request: connection not established: " + message, null);
             confirmationFragmentViewContract.onOTPRecieved("", "Connection could not be established.", -1);
 
         }
@@ -62,7 +80,8 @@
         public void onFailed(int responseCode) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             // Only 401, 403 and 500 get their own message; any other code, such as 404, falls to
-            // the generic support message.
+            // the generic support message. The raw code is always logged.
+            logOTPDiagnostic(Level.WARNING, "OTP request failed with HTTP " + responseCode, null);
             switch (responseCode) {
                 case 401:
                     confirmationFragmentViewContract.onOTPRecieved("", "Unauthorized.", -1);
@@ -83,22 +102,27 @@
         public void onSuccess(HTTPResponse response) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             // -1 doubles as the parse-failure marker, so a body whose ResponseCode is itself -1 is
-            // also reported as unparsed.
+            // also reported as unparsed to the user; the log tells the two cases apart.
             int responseCode = -1;
             String responseMessage = "";
+            String responseBody = null;
+            boolean parsed = false;
             try {
                 // A body that is not JSON, or that lacks ResponseCode or ResponseDescription,
                 // throws JSONException, and both values are reset.
-                JSONObject jsonObject = new JSONObject(response.getResponseBody());
+                responseBody = response.getResponseBody();
+                JSONObject jsonObject = new JSONObject(responseBody);
                 responseCode = jsonObject.getInt("ResponseCode");
                 responseMessage = jsonObject.getString("ResponseDescription");
+                parsed = true;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOTPDiagnostic(Level.WARNING, "OTP response could not be parsed, body: " + responseBody, e);
                 responseCode = -1;
                 responseMessage = "";
             }
             if (responseCode != -1) {
+                logOTPDiagnostic(Level.INFO, "OTP response code " + responseCode + ": " + responseMessage, null);
                 // Only 100 means the OTP was sent; 101, 102, 115 and any other code report the
                 // server's description as a failure.
                 switch (responseCode) {
@@ -121,6 +145,9 @@
 
                 }
             } else {
+                if (parsed) {
+                    logOTPDiagnostic(Level.WARNING, "OTP response: server returned ResponseCode -1 (" + responseMessage + "), reported as unparsed", null);
+                }
                 confirmationFragmentViewContract.onOTPRecieved("", "Response could not be parsed.", -1);
             }
         }
